The device grid redraws every row once a second, even when nothing changed. A new temperature or battery value for one wristband also redraws every row. With several bands reporting often, each report rebinds the whole grid. That is wasted work on the UI thread and makes the rows flicker.

Only rows whose name, temperature, battery or link state actually changed should be redrawn. The grid must still stay current when the owner edits the list it handed over, including adding, removing or reordering devices. It must also still keep link states fresh until the timer is cancelled.

Today the adapter has two ways of redrawing, and both are blunt. The `refresh` runnable calls `notifyDataSetChanged()` and reposts itself every `REFRESH_MILLIS`, which is one second. `setTemp` and `setBattery` look up the device with `find(address)`, change one field on it, and then call `notifyDataSetChanged()` as well. So a single temperature reading for one band makes the RecyclerView rebind every row. It also throws away any chance of per-item animation or partial layout.

The timer exists for a real reason. `onBindViewHolder` asks `WristBandDevice.getInstance().isConnect(...)` for the link state at bind time. Nothing tells the adapter when a band connects or drops, so polling is the only way the state text changes. The waste is that the poll redraws unconditionally. The adapter never asks whether the row it would draw differs from the row already on screen.

A second, quieter reason the blanket redraw works today is `setDeviceInfos`. It keeps the caller's list object itself, and its comment says the rows show whatever that list holds at each redraw. The fragment that owns the adapter passes its own `deviceInfos` list once. It may well go on mutating that list, for example appending a newly paired band, without calling back. The once-a-second `notifyDataSetChanged()` is what makes such edits appear. Any narrower redraw must keep that working, or the grid silently stops showing new devices.

My plan is to remember, per position, what each bound row actually showed: the user name, the temperature text, the battery value and the link state. Each tick then compares the live values against that memory and calls `notifyItemChanged(position)` only for rows that differ. The memory is a small private `RowSnapshot` taken in `onBindViewHolder`, right after the state text is set. At that point `isConnect` is already computed, so I store the same boolean that was drawn.

Structural changes need their own check, because a per-position comparison is meaningless once rows have shifted. I keep `shownMacs`, the addresses of the list in order as of the last full redraw. If the list's size or any address at a position no longer matches, rows were added, removed or moved. In that case the tick falls back to `notifyDataSetChanged()` and resets the memory. Comparing addresses and not object identity fits what the adapter already treats as a device's key, since lookups go by MAC.

There is another way the code itself suggests: keep the old full redraw on the timer and only narrow `setTemp` and `setBattery` to `notifyItemChanged`. That fixes half the problem and leaves the per-second rebind of every row, which is the bigger cost with a full grid. I could also diff the list with DiffUtil each tick. But the adapter holds no previous copy of the list, only the caller's live one, so there would be nothing to diff against. Snapshots of what was bound are exactly the "before" the adapter is missing.

Rows that are off screen should not be polled into endless redraws. A position whose snapshot is null means nothing has been drawn for it since the last redraw was asked. The tick skips such positions, because whenever they are next bound they are drawn from live values anyway. Before notifying a stale row I set its snapshot back to null. Without that, a row scrolled into the cache but not rebound would keep the old snapshot and be re-notified every second. With it, the row waits quietly until its bind refreshes the snapshot.

`setTemp` and `setBattery` now go through `indexOf(address)`, which returns the first position whose MAC equals the address, or -1. That keeps the first-match rule and the non-null MAC requirement of the old `find`. They then call a helper that redraws that one row. The helper checks the addresses first. If the caller reshaped the list behind the adapter's back, a single-row notify would address the wrong position against the RecyclerView's idea of the data, so it falls back to a full redraw. An unknown address still changes nothing and redraws nothing, as before.

`setDeviceInfos` keeps taking the caller's list by reference, so callers see no difference. It now resets the memory to the new list's addresses, with every snapshot null, before `notifyDataSetChanged()`. The adapter starts with an empty list, and `shownMacs` and `shownRows` start empty too. So the first tick after construction finds matching sizes and does nothing until the owner supplies devices.

Binding has one guard. A bind records its snapshot only if the position is inside the remembered list and the remembered MAC there equals the row's MAC. A bind that happens after the caller mutated the list but before the next tick notices should not plant a snapshot under a mismatched address. The next tick will do a full redraw anyway.

For the comparison I read the values into plain `Object` fields and compare them with a null-safe `same` helper. The temperature text may well be null before the first reading, and `getBattery()` boxes cleanly whatever numeric type it returns. `isConnect` is now called on each tick for every row that holds a snapshot, not just for the rows that get rebound. It is probably a cheap lookup in the wristband manager, and it already ran for each visible row per second before.

Take three devices A, B and C, all bound, and suppose only B drops its link between two ticks. Under the present lines the tick rebinds A, B and C. Under the new lines the tick sees B's snapshot says connected while `isConnect` now says false. It notifies position 1 alone, and A and C are untouched. With `setTemp("B", "36.5")`, the present code sets B's text and rebinds all three rows. The new code sets the text and notifies position 1 only. `setTemp("Z", "36.5")` for an absent address still does nothing in both.

Now suppose the owner appends D to its list without calling `setDeviceInfos`. Today the next tick's full redraw shows D. With the change, the tick sees four devices against three remembered addresses, redraws everything, and remembers A, B, C and D. D appears at the same moment as before. Reordering B and C is caught the same way through the address comparison.

The header comment and the class Javadoc both say the timer redraws every row each second, so I rewrite them to describe the check-and-redraw-stale behaviour. I also reword the comment in `setDeviceInfos` and the one in the runnable. `cancelTimer` still removes the same runnable, so the owner's call keeps stopping the loop. A test should pin down three things. A tick with no changes notifies nothing. A change in one row's link state or temperature notifies only that position. A size or address change in the caller's list produces a full data-set change.

@@ -1,8 +1,9 @@
 /*
- * Keeps the stored devices as rows and redraws them when a temperature or battery value arrives
- * for an address. A main-looper timer redraws every row each second as well, because link state is
- * read live from WristBandDevice during binding. Taps are passed to the DevicePairListener, and
- * the owner must call cancelTimer to stop the repeating redraw.
+ * Keeps the stored devices as rows and redraws the row of an address when a temperature or
+ * battery value arrives for it. A main-looper timer checks the rows each second as well, because
+ * link state is read live from WristBandDevice, and redraws only the rows whose shown values went
+ * stale, or every row when the list's addresses changed. Taps are passed to the
+ * DevicePairListener, and the owner must call cancelTimer to stop the repeating check.
  */
 package com.quavotro.temperature.adapter;
 
@@ -24,13 +25,25 @@
 /**
  * The grid of stored devices: name, last temperature text, battery level and link state of each.
  * A tap on a row asks to pair it (connect or disconnect), a tap on its battery asks for the
- * level. Every second the rows are redrawn so their link states stay fresh, until cancelTimer.
+ * level. Every second, until cancelTimer, the rows whose link state or values changed are
+ * redrawn, so each row stays fresh without redrawing the unchanged ones.
  */
 public class DeviceShowAdapter extends RecyclerView.Adapter<DeviceShowAdapter.ViewHolder> {
     private static final long REFRESH_MILLIS = 1000;
     private final DevicePairListener devicePairListener;
     private List<DeviceInfo> deviceInfos = new ArrayList<>();
     /**
+     * The MAC of each row as of the last full redraw, in list order. When the caller's list no
+     * longer holds the same addresses in the same order, rows were added, removed or moved and
+     * every row is redrawn.
+     */
+    private final List<String> shownMacs = new ArrayList<>();
+    /**
+     * What each row showed when it was last bound, by position; null for a row not drawn since
+     * its last redraw was asked for.
+     */
+    private final List<RowSnapshot> shownRows = new ArrayList<>();
+    /**
      * Bound to the main looper, so refresh and its notifyDataSetChanged always run on the UI
      * thread, whatever thread made the adapter.
      */
@@ -38,7 +51,7 @@
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            notifyDataSetChanged();
+            refreshChangedRows();
             // It posts itself again each time, so the timer runs until cancelTimer removes it;
             // until then the handler keeps a reference to this adapter.
             handler.postDelayed(this, REFRESH_MILLIS);
@@ -58,26 +71,26 @@
     }
 
     public void setDeviceInfos(List<DeviceInfo> deviceInfos) {
-        // Keeps the caller's list object itself, so the rows show whatever that list holds at each
-        // redraw.
+        // Keeps the caller's list object itself; the timer notices later changes to that list and
+        // redraws the rows they affect.
         this.deviceInfos = deviceInfos;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setTemp(String address, String text) {
-        DeviceInfo deviceInfo = find(address);
+        int position = indexOf(address);
         // An address with no stored device changes nothing and does not redraw.
-        if (deviceInfo != null) {
-            deviceInfo.setShowTemp(text);
-            notifyDataSetChanged();
+        if (position >= 0) {
+            deviceInfos.get(position).setShowTemp(text);
+            redrawRow(position);
         }
     }
 
     public void setBattery(String address, int level) {
-        DeviceInfo deviceInfo = find(address);
-        if (deviceInfo != null) {
-            deviceInfo.setBattery(level);
-            notifyDataSetChanged();
+        int position = indexOf(address);
+        if (position >= 0) {
+            deviceInfos.get(position).setBattery(level);
+            redrawRow(position);
         }
     }
 
@@ -85,15 +98,78 @@
         handler.removeCallbacks(refresh);
     }
 
-    private DeviceInfo find(String address) {
-        for (DeviceInfo deviceInfo : deviceInfos) {
+    private int indexOf(String address) {
+        for (int position = 0; position < deviceInfos.size(); position++) {
             // Takes the first device whose MAC equals the address. Every stored DeviceInfo needs a
             // non-null MAC, because equals is called on it.
-            if (deviceInfo.getDeviceMac().equals(address)) {
-                return deviceInfo;
-            }
-        }
-        return null;
+            if (deviceInfos.get(position).getDeviceMac().equals(address)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every row if the list's addresses changed since the last full redraw, and otherwise
+     * only the drawn rows whose name, temperature, battery or link state no longer match.
+     */
+    private void refreshChangedRows() {
+        if (!sameMacs()) {
+            redrawAll();
+            return;
+        }
+        for (int position = 0; position < deviceInfos.size(); position++) {
+            RowSnapshot shown = shownRows.get(position);
+            // A row not drawn since its last redraw request gets live values when it is bound.
+            if (shown == null) {
+                continue;
+            }
+            DeviceInfo deviceInfo = deviceInfos.get(position);
+            boolean isConnect = WristBandDevice.getInstance().isConnect(deviceInfo.getDeviceMac());
+            if (!shown.matches(deviceInfo, isConnect)) {
+                markStale(position);
+            }
+        }
+    }
+
+    private void redrawRow(int position) {
+        // A single-row redraw is only safe while the rows still line up with the list.
+        if (sameMacs()) {
+            markStale(position);
+        } else {
+            redrawAll();
+        }
+    }
+
+    private void markStale(int position) {
+        shownRows.set(position, null);
+        notifyItemChanged(position);
+    }
+
+    private void redrawAll() {
+        shownMacs.clear();
+        shownRows.clear();
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            shownMacs.add(deviceInfo.getDeviceMac());
+            shownRows.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean sameMacs() {
+        if (shownMacs.size() != deviceInfos.size()) {
+            return false;
+        }
+        for (int position = 0; position < deviceInfos.size(); position++) {
+            if (!same(shownMacs.get(position), deviceInfos.get(position).getDeviceMac())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -113,6 +189,10 @@
         // A connected device shows the disconnect string, and any other device shows the
         // connecting string.
         holder.stateTv.setText(isConnect ? R.string.disconnect : R.string.connecting);
+        // Remembers what this row now shows, unless the list moved since the last full redraw.
+        if (position < shownRows.size() && same(shownMacs.get(position), deviceInfo.getDeviceMac())) {
+            shownRows.set(position, new RowSnapshot(deviceInfo, isConnect));
+        }
         // Listeners are set again on every bind because holders are reused for other positions;
         // the final deviceInfo ties each one to this row's device.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +215,30 @@
     }
 
     /**
+     * What one row showed when it was bound, kept to tell whether a redraw would change it.
+     */
+    private static class RowSnapshot {
+        private final Object userName;
+        private final Object showTemp;
+        private final Object battery;
+        private final boolean connected;
+
+        RowSnapshot(DeviceInfo deviceInfo, boolean connected) {
+            userName = deviceInfo.getUserName();
+            showTemp = deviceInfo.getShowTemp();
+            battery = deviceInfo.getBattery();
+            this.connected = connected;
+        }
+
+        boolean matches(DeviceInfo deviceInfo, boolean connected) {
+            return this.connected == connected
+                    && same(userName, deviceInfo.getUserName())
+                    && same(showTemp, deviceInfo.getShowTemp())
+                    && same(battery, deviceInfo.getBattery());
+        }
+    }
+
+    /**
      * Looks up the four text views once per inflated row, so binding does no view searches.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
